The user model holds interest ids only as a whole list, and that list starts out null. To add, drop or check a single interest, code has to fetch the list, test it for null, build a new list if needed, and avoid adding the same id twice. Every caller has to repeat this, and forgetting the null case crashes on a fresh user. The model should handle single interest ids itself: adding one without duplicates, removing one, checking whether one is held, and counting them. All of this must also work before any list has been set.

Today the model keeps interest ids in the field InterestIds, an ArrayList<String> with no initializer. It is the only field that starts null; every string field starts as "" and both flags start false. The only ways to reach it are getInterestIds, which returns the stored list itself, and setInterestIds, which stores whatever list it is given by reference. There is nothing finer-grained than that.

That makes interest handling awkward in a way that follows directly from those two methods. Someone who wants to record that the user picked one more interest must call getInterestIds, check for null, create and set a list if there is none, check contains to avoid a duplicate, and only then add. Someone who wants to know whether an interest is selected must guard against null before calling contains. A new UserModel, which is what the login path builds before filling fields from the response, has no list at all. So getInterestIds().add("music") on such an object throws a NullPointerException. The empty-string defaults were chosen to spare callers exactly this kind of null check for the string fields, and the interest list is left out of that convenience.

The wanted behaviour belongs in the model, because only the model knows its list may be null and only it owns the field. I want five operations. The first is a count that is 0 while no list is held. The second is a membership test that is false while no list is held. The third adds one id, creating the list on first use and refusing duplicates. The fourth adds a collection of ids through that same rule. The fifth removes an id.

An alternative the code itself suggests is to give InterestIds an initializer of new ArrayList<>(), like the strings get "". I am not doing that. getInterestIds currently returns null until something is set, and the header and field comments both promise that. Code elsewhere may use null to mean "never loaded" as opposed to "loaded and empty", and changing the default would silently change what every existing getInterestIds caller gets. Creating the list lazily inside the add path leaves the untouched object exactly as it is today.

Another alternative is to copy the list in setInterestIds so the helpers never touch the caller's list. That would change a documented behaviour: the list is kept by reference, and changes made through the getter show in the object. So the helpers work on the held list in place. I will say plainly in the comments that a list handed to setInterestIds sees these changes, both in the header and on the setter.

For input rules I treat null and the empty string as "no id". Empty string is this class's own unset value for every id-like field, so an empty interest id carries no meaning. addInterestId returns false for both and does not even create the list. hasInterestId returns false for both. removeInterestId returns false for both and leaves the list alone. Duplicates are refused on add, so the return value of addInterestId tells the caller whether the state actually changed. That is useful for toggling a selection in a UI.

Removal needs care, because the list may have come from setInterestIds and may already hold duplicates. ArrayList.remove(Object) removes only the first occurrence. If removeInterestId did a single remove, hasInterestId could still be true right after a successful remove. So I loop on remove until it returns false and report whether anything went. With an ArrayList<String>, remove(interestId) resolves to remove(Object), not the index overload, because the argument is a String.

When the last id is removed, the list stays as an empty list rather than going back to null. After an add and a remove, getInterestIds returns an empty ArrayList. That is the honest state: a list exists and is empty. Resetting to null would make the model pretend it was never touched.

addInterestIds takes a Collection<String> rather than an ArrayList, so any list or set from a caller can be passed. That needs an import of java.util.Collection next to the existing ArrayList import. It returns how many ids were actually added and treats a null collection as adding nothing. There is a subtle case where the caller passes getInterestIds() back in. Every element is already held, so addInterestId returns false on contains before calling add. Empty and null entries are skipped before touching the list. The list is never changed while it is being iterated, so no ConcurrentModificationException occurs.

getInterestCount sits alphabetically before getInterestIds, keeping the getters in the order the file uses. hasInterestId goes after isNewUser among the boolean queries. The mutators go after setInterestIds.

Concretely, take a new UserModel. Today getInterestIds() is null, and any attempt to add through it throws. Under the new lines, getInterestCount() is 0 and hasInterestId("music") is false. addInterestId("music") returns true, and getInterestIds() is then a list holding "music". A second addInterestId("music") returns false and the count stays 1. addInterestId("") returns false and nothing changes.

A second example: setInterestIds is given a caller's list of "a", "b", "a". Today nothing in the model can remove "a". Under the new lines removeInterestId("a") returns true and leaves "b" alone in that same caller-owned list. hasInterestId("a") is then false. A second removeInterestId("a") returns false.

Nothing existing changes behaviour. getInterestIds and setInterestIds keep their bodies, the field keeps its name and null start, and every string getter and setter is untouched. The existing callers only call the string setters and getters, such as setEmail, getFirstName and getBirthDate, and those keep compiling and returning what they do today. The header, field and setter comments must be extended so they mention that the list is created on first add and that the helpers change a set list in place. Otherwise "getInterestIds returns null until setInterestIds is called" would become false.

A test should pin down several things. On a fresh object the count is 0, hasInterestId is false, and getInterestIds stays null until the first successful add. Null and empty ids are rejected everywhere without creating a list. Duplicate adds return false. removeInterestId clears every occurrence from a list set with duplicates. A list passed to setInterestIds reflects adds and removes made through the helpers. addInterestIds returns the number actually added, is safe when handed the model's own list, and returns 0 for null.

@@ -3,11 +3,14 @@
  * Every string field starts as an empty string, so a string getter on a new object returns ""
  * rather than null until a setter stores something else. Both flags start false and the interest
  * id list starts null. Setters store the given value as is, including null, and setInterestIds
- * keeps the caller's list rather than a copy.
+ * keeps the caller's list rather than a copy. Interest ids can also be added, removed and
+ * queried one at a time; adding the first id creates the list when none is held, and these
+ * helpers change the held list in place, so a list passed to setInterestIds sees their changes.
  */
 package com.quavivio.v2.almerex.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -51,8 +54,9 @@
     private boolean newUser;
     /**
      * The only field with neither an initializer nor a lowercase name, so getInterestIds returns
-     * null until setInterestIds is called. The getter returns the stored list itself, so changes
-     * made through it show in this object.
+     * null until setInterestIds is called or an id is added through addInterestId or
+     * addInterestIds. The getter returns the stored list itself, so changes made through it show
+     * in this object.
      */
     private ArrayList<String> InterestIds;
 
@@ -84,6 +88,13 @@
         return firstName;
     }
 
+    /**
+     * Returns how many interest ids are held, or 0 while no list is held.
+     */
+    public int getInterestCount() {
+        return InterestIds == null ? 0 : InterestIds.size();
+    }
+
     public ArrayList<String> getInterestIds() {
         return InterestIds;
     }
@@ -147,6 +158,17 @@
         return newUser;
     }
 
+    /**
+     * Tells whether the given interest id is held. Returns false for null, for an empty id and
+     * while no list is held.
+     */
+    public boolean hasInterestId(String interestId) {
+        if (interestId == null || interestId.isEmpty() || InterestIds == null) {
+            return false;
+        }
+        return InterestIds.contains(interestId);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -181,12 +203,63 @@
 
     /**
      * The assignment needs no "this." because the field name InterestIds differs in case from the
-     * parameter interestIds; the list is kept by reference.
+     * parameter interestIds; the list is kept by reference, so later calls to addInterestId,
+     * addInterestIds and removeInterestId change the caller's list too.
      */
     public void setInterestIds(ArrayList<String> interestIds) {
         InterestIds = interestIds;
     }
 
+    /**
+     * Adds one interest id unless it is null, empty or already held. Creates the list when none
+     * is held; otherwise changes the held list in place. Returns true if the id was added.
+     */
+    public boolean addInterestId(String interestId) {
+        if (interestId == null || interestId.isEmpty()) {
+            return false;
+        }
+        if (InterestIds == null) {
+            InterestIds = new ArrayList<>();
+        }
+        if (InterestIds.contains(interestId)) {
+            return false;
+        }
+        return InterestIds.add(interestId);
+    }
+
+    /**
+     * Adds each id of the given collection as addInterestId does and returns how many were added.
+     * A null collection adds nothing.
+     */
+    public int addInterestIds(Collection<String> interestIds) {
+        int added = 0;
+        if (interestIds == null) {
+            return added;
+        }
+        for (String interestId : interestIds) {
+            if (addInterestId(interestId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given interest id from the held list. Returns true if at
+     * least one was removed; a null or empty id, or no list held, removes nothing. Removing the
+     * last id leaves an empty list rather than null.
+     */
+    public boolean removeInterestId(String interestId) {
+        if (interestId == null || interestId.isEmpty() || InterestIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (InterestIds.remove(interestId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
